The rollback button decides what to roll back to by its own rules, separate from the ones that decide whether the rollback area is shown. In debug mode it reads the cached backup list again without checking whether the list exists. In normal mode it offers whatever single backup is cached, without checking that one exists or that it is still eligible. So a cache that changed after the screen was drawn can crash the screen or offer a pointless rollback.

Both modes should use one eligibility rule, for the display and for the button. When nothing is eligible, the rollback area should disappear and the user should be told there is no version to roll back to.

Today the rollback eligibility rule is written out three times. showRollbackInfo compares the current version with one backup and shows the area only when DeviceUtils.compareVersion returns exactly -1. showRollbackList repeats that comparison in a loop over a list. The debug branch of onClick repeats it a third time when the button is pressed. The normal-mode branch of onClick does not apply it at all. It reads CommonConfig.getDeviceFirmwareBackup and passes the result straight to confirmRollback.

The two click paths fail in different ways. In debug mode, onClick iterates the result of CommonConfig.getDeviceFirmwareBackupList without a null check. Yet onCreate treats a null result from the same call as a normal case and hides the area for it. If the cache is cleared or rewritten while the screen is open, the for loop throws. In normal mode, a null backup reaches confirmRollback, which calls getDF_VERSION on it and throws. A backup that is no longer eligible reaches it too, and the user is asked to confirm a rollback that the display rule would never have offered. That can happen because the backup task started in onCreate probably refreshes the cache. Take a current version of 1.2 and a cached backup of 1.2. compareVersion probably returns 0 for that pair, so showRollbackInfo would hide the area. A click that arrives before the area is hidden still opens the "回退固件版本" dialog for V1.2.

The root cause is that there is no single idea of "the cached backups" and "the eligible backups". Each caller rebuilds both from the raw cache calls in its own way. I want three small pieces that every caller goes through.

The first piece reads the cache for the current mode and always returns a list. It calls getDeviceFirmwareBackupList in debug mode and getDeviceFirmwareBackup in normal mode, and wraps a non-null single backup in a one-element list. The result is empty rather than null when nothing is cached. The second piece filters a list down to the eligible backups, keeps input order, and treats a null input as empty. Listeners from elsewhere may still pass null into showRollbackList, so that matters. The third piece is the eligibility test for one backup. It keeps the exact rule of compareVersion returning -1 and adds that a null backup is never eligible.

With those in place, the rollback click no longer needs two branches. It reads the cached list, filters it against the current version, and acts on the result. An empty result hides rollbackLayout and shows the toast "没有可回退的固件版本". A single entry goes straight to confirmRollback. More than one entry fills the picker as before: rollbackFirmwares is set to the filtered list, and the PopData titles are built in the same order, so onDataItemClick still maps a position to the right firmware.

Only the debug cache can hold several backups, and versionDialog is only created in debug mode. So the normal mode never reaches the picker. I still let the single-entry branch also catch the case where versionDialog is null. Then the picker code can never be reached without a dialog, even if that assumption changes later.

I considered keeping the two click branches and just adding null checks to each. That would fix the crashes. But the normal-mode path would still skip the eligibility test, and the rule would still live in three places that can drift apart. The duplication is the weakness, so I would rather remove it than patch each copy.

I also considered wrapping the normal-mode backup in showRollbackList so both modes render the same way. I am not doing that, because the two texts differ on screen. showRollbackInfo prints "可回退到：V" followed by the version on one line, while showRollbackList puts each version on its own line. The normal-mode text should stay as it is, so showRollbackInfo keeps its own text and only delegates the eligibility test.

Some things stay as they are. onCreate keeps its split between the two modes for the backup task, because the two listener types differ: DeviceUpdateBackupListListener in debug mode and DeviceUpdateBackupListener otherwise. Both still receive currentVersion. What changes is that both modes get their cached backups from the shared reader. In debug mode showRollbackList is called unconditionally, since an empty list already hides the area there. The separate null-or-empty check in that branch becomes redundant. In normal mode, an empty list hides the area, and otherwise the first and only element goes to showRollbackInfo. The comments in onCreate, showRollbackInfo and showRollbackList that describe the old checks need to be updated to match.

For callers, the names and signatures of showRollbackInfo and showRollbackList stay the same, because the listener classes probably call them. The only behaviour they see differently is that a null backup or a null list now hides the area instead of throwing. The activity is still started by intent from its two callers with the same extras, so nothing changes there. The upgrade button, flashFirmware, startFlash, checkKeyAndFlash and prepareAndFlash do not change.

Here is one worked example in debug mode. The cache holds backups at V1.3 and V1.1 against a current version of V1.2. Suppose compareVersion returns -1 only for V1.3. Today the area lists only V1.3, and a click filters again and goes straight to confirmation for V1.3. Under the new code the display and the click use the same filter and give the same result. If the cache then becomes null, a click today throws inside the for loop. Under the new code the area is hidden and the toast appears.

In normal mode, a cached backup that is no longer eligible today produces a confirmation dialog. Under the new code it produces the hidden area and the toast. If the backup is gone altogether, today's NullPointerException in confirmRollback becomes the same hidden area and toast.

A test should pin down the filter. Null and empty inputs give an empty list. Order is preserved. Only an exact -1 from compareVersion admits a backup, so 0 and 1 do not. A null element is skipped. For the click, the tests should cover zero, one and several eligible backups in debug mode, and a missing or ineligible single backup in normal mode. For the several-backup case, the test should check that rollbackFirmwares matches the picker order.

@@ -122,20 +122,16 @@
 		device = userVehicle.getDEVICE();
 		final String currentVersion = VersionConfig.getDeviceVersionNow(this,
 				device.getD_MARK_CODE());
-		// versionDialog is created only on this debug path, and the non-debug rollback path never
-		// uses it.
+		// 获取存在的固件
+		// Both modes read the cache through getCachedBackupList, which never returns null.
+		ArrayList<DeviceFirmware> deviceFirmwareList = getCachedBackupList(device);
+		// versionDialog is created only on this debug path. The non-debug cache holds at most one
+		// backup, so the rollback click never needs the picker there.
 		if (WebTask.debug) {
 			versionDialog = new PopDataDialog(this, true, this);
-			// 获取存在的固件
-			ArrayList<DeviceFirmware> deviceFirmwareList = CommonConfig
-					.getDeviceFirmwareBackupList(this, device.getD_MARK_CODE());
-			// A null or empty cached list hides the rollback area. Otherwise showRollbackList
-			// filters the list and may still hide it.
-			if (deviceFirmwareList == null || deviceFirmwareList.isEmpty()) {
-				rollbackLayout.setVisibility(View.GONE);
-			} else {
-				showRollbackList(currentVersion, deviceFirmwareList);
-			}
+			// showRollbackList filters the cached backups and hides the rollback area when none
+			// is eligible, including when nothing is cached.
+			showRollbackList(currentVersion, deviceFirmwareList);
 
 			// The backup task starts whether or not a cached backup exists, and its listener
 			// receives currentVersion.
@@ -143,13 +139,10 @@
 					new DeviceUpdateBackupListListener(this, currentVersion))
 					.start();
 		} else {
-			// 获取存在的固件
-			DeviceFirmware deviceFirmware = CommonConfig
-					.getDeviceFirmwareBackup(this, device.getD_MARK_CODE());
-			if (deviceFirmware == null) {
+			if (deviceFirmwareList.isEmpty()) {
 				rollbackLayout.setVisibility(View.GONE);
 			} else {
-				showRollbackInfo(currentVersion, deviceFirmware);
+				showRollbackInfo(currentVersion, deviceFirmwareList.get(0));
 			}
 
 			new DeviceFirmwareBackupTask(device,
@@ -283,9 +276,9 @@
 	 */
 	void showRollbackInfo(final String currentVersion,
 			final DeviceFirmware deviceFirmware) {
-		// A backup is offered only when compareVersion(currentVersion, backup version) returns
-		// exactly -1.
-		if (DeviceUtils.compareVersion(currentVersion, deviceFirmware.getDF_VERSION()) == -1) {
+		// A backup is offered only when isRollbackCandidate accepts it; a null backup hides the
+		// rollback area.
+		if (isRollbackCandidate(currentVersion, deviceFirmware)) {
 			rollbackLayout.setVisibility(View.VISIBLE);
 			rollbackText.setText("当前固件版本：V" + currentVersion + "\n可回退到：V"
 					+ deviceFirmware.getDF_VERSION());
@@ -296,15 +289,10 @@
 
 	void showRollbackList(final String currentVersion,
 			ArrayList<DeviceFirmware> deviceFirmwareList) {
-		// Each backup goes through the same exactly -1 check as showRollbackInfo, and the backups
-		// that pass keep their input order.
-		ArrayList<DeviceFirmware> backupList = new ArrayList<>();
-		for (DeviceFirmware deviceFirmware : deviceFirmwareList) {
-			if (DeviceUtils.compareVersion(currentVersion,
-					deviceFirmware.getDF_VERSION()) == -1) {
-				backupList.add(deviceFirmware);
-			}
-		}
+		// Each backup goes through the same check as showRollbackInfo and the rollback button,
+		// and the backups that pass keep their input order. A null list counts as empty.
+		ArrayList<DeviceFirmware> backupList = filterRollbackFirmwares(
+				currentVersion, deviceFirmwareList);
 		// If no backup passes the check, the rollback area is hidden.
 		if (backupList.isEmpty()) {
 			rollbackLayout.setVisibility(View.GONE);
@@ -342,6 +330,61 @@
 			deviceFirmware.setD_ENCRYPT_KEY(newFirmware.getD_ENCRYPT_KEY());
 		}
 		prepareAndFlash(device, deviceFirmware);
+	}
+
+	/**
+	 * 获取缓存的备份固件
+	 */
+	private ArrayList<DeviceFirmware> getCachedBackupList(DEVICE device) {
+		// Debug mode caches a list of backups and the other mode a single backup. Both are
+		// returned as a list, which is empty rather than null when nothing is cached.
+		ArrayList<DeviceFirmware> backupList = new ArrayList<>();
+		if (WebTask.debug) {
+			ArrayList<DeviceFirmware> cachedList = CommonConfig
+					.getDeviceFirmwareBackupList(this, device.getD_MARK_CODE());
+			if (cachedList != null) {
+				backupList.addAll(cachedList);
+			}
+		} else {
+			DeviceFirmware deviceFirmware = CommonConfig
+					.getDeviceFirmwareBackup(this, device.getD_MARK_CODE());
+			if (deviceFirmware != null) {
+				backupList.add(deviceFirmware);
+			}
+		}
+		return backupList;
+	}
+
+	/**
+	 * 筛选可回退的固件
+	 */
+	private ArrayList<DeviceFirmware> filterRollbackFirmwares(
+			final String currentVersion,
+			ArrayList<DeviceFirmware> deviceFirmwareList) {
+		// Backups accepted by isRollbackCandidate keep their input order. A null list gives an
+		// empty result.
+		ArrayList<DeviceFirmware> backupList = new ArrayList<>();
+		if (deviceFirmwareList == null) {
+			return backupList;
+		}
+		for (DeviceFirmware deviceFirmware : deviceFirmwareList) {
+			if (isRollbackCandidate(currentVersion, deviceFirmware)) {
+				backupList.add(deviceFirmware);
+			}
+		}
+		return backupList;
+	}
+
+	/**
+	 * 是否可回退到该固件
+	 */
+	private boolean isRollbackCandidate(final String currentVersion,
+			DeviceFirmware deviceFirmware) {
+		// A backup is offered only when compareVersion(currentVersion, backup version) returns
+		// exactly -1. A null backup is never offered.
+		return deviceFirmware != null
+				&& DeviceUtils.compareVersion(currentVersion,
+						deviceFirmware.getDF_VERSION()) == -1;
 	}
 
 	/**
@@ -381,48 +424,33 @@
 		}
 
 		if (v == rollbackButton) {
-			// The debug path rebuilds the list of eligible backups. With none, the rollback area
-			// is hidden. With one, confirmation is asked directly. With several, a version picker
-			// is shown.
-			if (WebTask.debug) {
-				DEVICE device = userVehicle.getDEVICE();
-				// 获取存在的固件
-				ArrayList<DeviceFirmware> backupList = CommonConfig
-						.getDeviceFirmwareBackupList(this,
-								device.getD_MARK_CODE());
-				String currentVersion = VersionConfig.getDeviceVersionNow(this,
-						device.getD_MARK_CODE());
-				ArrayList<DeviceFirmware> validBackupList = new ArrayList<>();
-				for (DeviceFirmware deviceFirmware : backupList) {
-					if (DeviceUtils.compareVersion(currentVersion,
-							deviceFirmware.getDF_VERSION()) == -1) {
-						validBackupList.add(deviceFirmware);
-					}
+			// Both modes rebuild the list of eligible backups from the cache with the same rule
+			// as the display. With none, the rollback area is hidden and the user is told. With
+			// one, confirmation is asked directly. With several, which only the debug cache can
+			// hold, a version picker is shown.
+			DEVICE device = userVehicle.getDEVICE();
+			String currentVersion = VersionConfig.getDeviceVersionNow(this,
+					device.getD_MARK_CODE());
+			// 获取存在的固件
+			ArrayList<DeviceFirmware> validBackupList = filterRollbackFirmwares(
+					currentVersion, getCachedBackupList(device));
+			if (validBackupList.isEmpty()) {
+				rollbackLayout.setVisibility(View.GONE);
+				ToastUtils.show(this, "没有可回退的固件版本");
+			} else if (validBackupList.size() == 1 || versionDialog == null) {
+				confirmRollback(device, validBackupList.get(0));
+			} else {
+				// The filtered list is stored before the dialog opens, and its entries are
+				// added in the same order, so a dialog position maps to the same index here.
+				rollbackFirmwares = validBackupList;
+				ArrayList<PopData> versionList = new ArrayList<>();
+				for (DeviceFirmware deviceFirmware : validBackupList) {
+					PopData popData = new PopData();
+					popData.setTitle("V" + deviceFirmware.getDF_VERSION());
+					versionList.add(popData);
 				}
-				if (validBackupList.isEmpty()) {
-					rollbackLayout.setVisibility(View.GONE);
-				} else if (validBackupList.size() == 1) {
-					confirmRollback(device, validBackupList.get(0));
-				} else {
-					// The filtered list is stored before the dialog opens, and its entries are
-					// added in the same order, so a dialog position maps to the same index here.
-					rollbackFirmwares = validBackupList;
-					ArrayList<PopData> versionList = new ArrayList<>();
-					for (DeviceFirmware deviceFirmware : validBackupList) {
-						PopData popData = new PopData();
-						popData.setTitle("V" + deviceFirmware.getDF_VERSION());
-						versionList.add(popData);
-					}
-					versionDialog.setData(versionList);
-					versionDialog.showDialog();
-				}
-			} else {
-				DEVICE device = userVehicle.getDEVICE();
-				// 获取存在的固件
-				DeviceFirmware deviceFirmware = CommonConfig
-						.getDeviceFirmwareBackup(this, device.getD_MARK_CODE());
-				// The non-debug path offers the single cached backup for confirmation.
-				confirmRollback(device, deviceFirmware);
+				versionDialog.setData(versionList);
+				versionDialog.showDialog();
 			}
 			return;
 		}
